The activated-sites DAO can only add rows. Once a site is stored, it stays in activatedSites for good. When the user's set of activated sites shrinks, for example after switching locale or dropping a segment, stale rows keep appearing in getAll and in the activatedSites flow, and there is no way to get rid of them through this DAO. Two things are wanted. First, a way to empty the table. Second, a way to swap the stored set for a new list in one atomic step, so that observers never see a half-cleared table and a failed write keeps the old set.

Today the class has one write path. insertAll opens a transaction, pushes the whole list through __insertionAdapterOfActivatedSite with the statement INSERT OR REPLACE INTO `activatedSites`, and commits. OR REPLACE resolves collisions on the key, so writing the same site twice leaves a single row. Nothing ever removes a row, though. A site that was activated once and is no longer wanted stays in the table, and getAll keeps mapping it into an ActivatedSite. The activatedSites flow keeps emitting it too.

Take an example. The table holds sites A and B, and the current set should be B and C. Calling insertAll with [B, C] leaves A, B and C in the table, so getAll returns three sites where the caller expected two. The class gives the caller no way to reach the state it wants.

I want two operations. deleteAll empties activatedSites and returns how many rows it removed. replaceAll clears the table and inserts the given list inside one transaction. With the same example, replaceAll([B, C]) leaves exactly B and C. An empty list passed to replaceAll clears the table, which is the right meaning for "the set of activated sites is now empty". It also differs on purpose from insertAll, where an empty list commits nothing.

A caller could get close by calling deleteAll and then insertAll, but that takes two transactions. Between them, the flow set up in activatedSites may wake up and emit an empty list. If the insert then fails, the table stays empty and the old set is gone. Putting the delete and the insert in one beginTransaction/setTransactionSuccessful/endTransaction block removes both problems. If the insertion adapter throws on any site, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows come back. The invalidation for the activatedSites table is probably delivered only once the outer transaction ends, so the flow should see one change and emit the final list rather than an empty one in between. That last point rests on how Room's invalidation tracker behaves and is worth pinning in a test.

For the delete itself I use Room's SharedSQLiteStatement, the same mechanism Room uses for parameterless write queries. It compiles "DELETE FROM activatedSites" once and hands out the statement through acquire and release. This matches how the class already keeps one prepared insertion adapter in a final field built in the constructor, rather than building SQL on every call. The class needs a new import for androidx.room.SharedSQLiteStatement, which comes from the Room library the file already depends on. The statement is released in the finally block after endTransaction, in the same way getAll releases its RoomSQLiteQuery even when something throws.

Both new methods start with __db.assertNotSuspendingTransaction(), like insertAll; getAll also calls it, after acquiring its query. They are blocking calls and must not run inside a coroutine-driven transaction, and the existing guard covers that. deleteAll also runs inside its own transaction. It is a single statement, so this is mostly for consistency and so that callers get a uniform commit point. executeUpdateDelete returns the number of rows affected, and I pass that back, because knowing whether anything was cleared is cheap and useful to the caller.

The new methods are public members of the implementation only. I am not adding them to ActivatedSiteDao here, because that interface lives elsewhere. The database implementation constructs this class with new ActivatedSiteDaoImpl(this), and that call keeps compiling because the constructor signature stays the same. The insertion adapter, insertAll, getAll and activatedSites keep their current SQL and behaviour. The only change to existing code is a new field initialised in the constructor after the insertion adapter.

Several comments need care. The header comment says writes go through one prepared insertion adapter. That becomes false once deletes exist, so I reword it to mention the prepared delete statement and the atomic replace. The comment on activatedSites says each change runs getAll again. I extend it to note that a replace shows up as one change, hedged the same way the code's behaviour is. The insertAll comments stay accurate as they are.

There are some edge cases. deleteAll on an empty table returns 0 and commits without error. replaceAll with a null list would throw inside the insertion adapter after the delete has run, and the rollback restores the old rows, so no partial state leaks. Calling replaceAll with a list that contains the same site twice still relies on OR REPLACE, so one row results, as with insertAll.

A test should pin down several things. Take a table holding A and B. replaceAll([B, C]) should make getAll return B and C only. replaceAll with an empty list should return an empty list from getAll afterwards. deleteAll on a two-row table should return 2, and a second call should return 0. A replaceAll whose insert fails partway through should leave A and B in place. A collector on activatedSites should not receive an empty emission between the old and new set during replaceAll.

@@ -1,8 +1,11 @@
 /*
- * Implements ActivatedSiteDao over the activatedSites table of a RoomDatabase. Writes go through
- * one prepared insertion adapter inside a transaction. getAll maps each row into an ActivatedSite
+ * Implements ActivatedSiteDao over the activatedSites table of a RoomDatabase. Inserts go through
+ * one prepared insertion adapter inside a transaction, and deletes through one prepared statement
+ * that empties the table. replaceAll runs both in a single transaction, so the stored set is
+ * swapped atomically. getAll maps each row into an ActivatedSite
  * by column name. activatedSites wraps getAll in RoomFlows.createFlow, so the same mapping runs
- * again whenever the table changes. insertAll and getAll block the calling thread, while the flow
+ * again whenever the table changes. insertAll, deleteAll, replaceAll and getAll block the calling
+ * thread, while the flow
  * runs its queries on Dispatchers.IO.
  */
 package ch.dorbero.android.database;
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +31,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ActivatedSite> __insertionAdapterOfActivatedSite;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ActivatedSiteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -48,6 +54,12 @@
                 stmt.bindString(3, value.getSegment());
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM activatedSites";
+            }
+        };
     }
 
     @Override
@@ -64,6 +76,42 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored site and returns how many rows were deleted. An empty table yields 0.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored sites with exactly the given list. The delete and the insert share one
+     * transaction: if any site fails, the old rows are kept. Unlike insertAll, an empty list
+     * leaves the table empty.
+     */
+    public void replaceAll(final List<ActivatedSite> sites) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfActivatedSite.insert(sites);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -97,7 +145,8 @@
 
     @Override
     public Flow<List<ActivatedSite>> activatedSites() {
-        // Watches only activatedSites; each change runs getAll again and emits a fresh list.
+        // Watches only activatedSites; each change runs getAll again and emits a fresh list. A
+        // replaceAll commits as one transaction, so it should surface as a single change.
         return RoomFlows.createFlow(__db, new String[]{"activatedSites"}, this::getAll);
     }
 }
